The bid modifier list is always editable. Every card offers the decrease/increase switch, the percent field, the spinners and the menu button, and the add row follows whenever the screen allows it. Screens that may only show a campaign's modifiers have no way to do that. Users could still change values, and edits would be sent out as changes.

The adapter should offer a read-only mode, with editing staying the default. In that mode the cards stay readable, but nothing can be changed or added. No change may reach the models or change subscribers, even from the spinners' own initial selection.

Today each card is wired for editing on every bind. The base holder attaches a checked-change listener to the switch and a change listener to the percent field. The menu button gets a context-click subscription. Every spinner except one with no names and no selection gets an item-selected listener that reports positions to the holder's callback, and that callback writes into the model and pushes it to changedBidModifiers. Which add row is shown is decided in addBtnIsShouldShow from isAllowShowAddBtn and, for the mobile type, the modifier count. Nothing in the adapter describes a state where the cards are for display only.

The presenter subscribes to getChangedBidModifiers and to addBtnClicks, and it turns on the add row with allowShowAddBtn(true). So a read-only screen built on this adapter would still produce changes and add requests. Hiding things from outside is not practical either, because the views belong to the holders and are rebound whenever a holder is reused.

I want one adapter-wide flag, on by default, that every holder consults when it binds. I considered a flag per holder or per model, but the need is screen-wide. It also matches how the adapter already keeps other screen-wide state, such as isAllowShowAddBtn and hasEmptySpinner. The setter differs from allowShowAddBtn in one respect. allowShowAddBtn only flips a field and leaves the list un-notified. Switching read-only on or off has to reach every bound card, and it can change the item count. So the new setter calls notifyDataSetChanged, and it returns early when the value does not change, so that no rebind happens for nothing. A getter goes with it so screens can ask for the current state.

The add row is the simplest part. addBtnIsShouldShow gains an early return of false when the adapter is not editable. getItemCount, getItemViewType and onBindViewHolder all go through that method, so they stay consistent with each other. For example, take an empty mobile list with allowShowAddBtn(true). Today getItemCount returns 1 and position 0 is VIEW_TYPE_ADD_BUTTON. After setEditable(false) it returns 0. A demographics list with three cards and the row allowed goes from four positions to three. The doc comment of addBtnIsShouldShow has to mention the new precedence.

For the cards, the bind of the base holder enables or disables the switch and the percent field and hides the menu button in read-only mode. It subscribes the menu button's context clicks only while editable. Holders are reused, so these calls run on every bind in both directions, not just when turning editing off. Otherwise a card bound read-only and later reused in an editable list would stay disabled. The card click subscription stays as it is, since opening a card is not editing it. The comment about the subscriptions is reworded so that it no longer claims the menu subscription is always made.

SwitchTextView and PercentFieldView are custom views. setEnabled on them may not reach an inner field, depending on how they are built, and that still has to be checked. So I don't rely on the views alone. changeBidModifierValue is where both writing paths meet: the percent field's change listener and applySwitchChange both end there. An early return when not editable guarantees that model.value is never written and nothing is emitted. A side benefit is that the Integer.valueOf parse is skipped too. The doc comment says so. If a switch ignores being disabled, applySwitchChange could still relabel changeName and run validation, but the model and the stream stay untouched. I accept that rather than fight the view.

Spinners need two changes. At the top of setupSpinner the spinner is enabled or disabled according to the flag. This runs on every call for the same reuse reason. A disabled view does not dispatch touches to its OnTouchListener, so an empty retargeting spinner in read-only mode shows no alert. That is right, because nothing could be done about it anyway. The hasEmptySpinner bookkeeping stays as it is. In read-only mode the set-up button it feeds is presumably irrelevant, and I don't want to change what tryNotifyHasInvalidateValue emits.

The second spinner change is subtle and is the real reason for guarding the listener. A Spinner calls onItemSelected for its initial selection after the adapter is set, probably on the next layout pass, without any user action. Take a demographics card whose model.gender is null. The holder shows Gender.ALL's title, so selectedItem is that title and spinnerSelectionPosition is its index. When the initial callback arrives, the gender callback compares Gender.ALL with null. They differ, so it sets model.gender to ALL and emits the model on changedBidModifiers. Merely displaying the card counts as a change. In read-only mode that must not happen. So onItemSelected returns before reporting anything when the adapter is not editable, and the example card emits nothing and keeps its null gender. The same guard covers the mobile card with a null operatingSystemType. Editable behaviour is unchanged, because the guard is false there.

Positions in the prepended-list case are untouched. The disabled stale first entry and the shift by one still apply exactly as before, because the new check sits in front of that logic and only returns early.

What stays the same for existing callers matters most. isEditable starts as true, so the presenter, which never calls the new setter, sees the same item count, the same add row decision, the same subscriptions and the same emissions. removeAt, add, setRetargetingList and tryNotifyHasInvalidateValue are not touched. No public name is renamed, and the holder classes keep their members, so code that reaches into BaseBidModifierViewHolder still compiles. Validation still runs on bind in read-only mode. A stored value beyond the limits would still show its error text and feed the invalid set, which is informative on a display screen and harmless.

A test should pin down a few things. With showing allowed, setEditable(false) must give getItemCount equal to the number of modifiers and no position of type VIEW_TYPE_ADD_BUTTON, and setEditable(true) must bring the row back. Binding a demographics card with null gender and age range in read-only mode must emit nothing on getChangedBidModifiers and leave both fields null. Setting text in the percent field of a read-only card must leave model.value unchanged. Calling setEditable with the current value must not notify the list. Editable mode should keep today's results, including the emission for the null-gender card.

@@ -124,6 +124,12 @@
      * Off by default; allowShowAddBtn sets it, and getItemCount reads it on each call.
      */
     private boolean isAllowShowAddBtn = false;
+    /**
+     * On by default. When off, the cards only show their values: the switch, percent field and
+     * spinners are disabled, the menu button is hidden, no change reaches the models or
+     * changedBidModifiers, and the add row is never shown.
+     */
+    private boolean isEditable = true;
     @NonNull
     private final Subject<Object> addBtnClicks = PublishSubject.create();
 
@@ -155,11 +161,14 @@
     }
 
     /**
-     * For the mobile type the add row appears only while the list holds no modifier; for other
-     * types it appears whenever allowed. Example: a mobile list with one item and showing allowed
-     * gives no add row.
+     * The add row never appears while the adapter is read-only. Otherwise, for the mobile type it
+     * appears only while the list holds no modifier; for other types it appears whenever allowed.
+     * Example: a mobile list with one item and showing allowed gives no add row.
      */
     private boolean addBtnIsShouldShow() {
+        if (!isEditable) {
+            return false;
+        }
         return bidModifierType == BidModifierType.MOBILE_ADJUSTMENT
                 ? isAllowShowAddBtn && super.getItemCount() < 1 : isAllowShowAddBtn;
     }
@@ -286,6 +295,23 @@
         isAllowShowAddBtn = isAllow;
     }
 
+    /**
+     * Switches the cards between editing and read-only display. Unlike allowShowAddBtn this
+     * notifies the list, because every bound card has to enable or disable its controls and the
+     * add row may appear or disappear.
+     */
+    public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
+        this.isEditable = isEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
     @NonNull
     public Observable<BidModifier> getChangedBidModifiers() {
         return changedBidModifiers;
@@ -486,10 +512,16 @@
         /**
          * Turns the shown percent back into a model value: decrease "30" gives 70 and increase
          * "30" gives 130. value must parse as a decimal integer, otherwise Integer.valueOf throws
-         * NumberFormatException. Only a changed value is emitted.
+         * NumberFormatException. Only a changed value is emitted. While the adapter is read-only
+         * nothing is parsed, written or emitted.
          */
         private void changeBidModifierValue(@NonNull BidModifier model, boolean isDecrease,
                                             @NonNull String value) {
+            // The last barrier for a read-only card: the switch and the percent field are disabled
+            // on bind, but both paths that write the value end here.
+            if (!isEditable) {
+                return;
+            }
             int newValue = isDecrease ? OFFSET_PERCENT - Integer.valueOf(value) : Integer.valueOf(value) + OFFSET_PERCENT;
             if (model.value != newValue) {
                 model.value = newValue;
@@ -552,6 +584,9 @@
                                  @Nullable String selectedItem,
                                  @Nullable String alertTitle,
                                  @NonNull OnItemSelectedCallback callback) {
+            // Set on every call because holders are reused. A disabled spinner neither opens nor
+            // passes taps to a touch listener, so a read-only empty spinner shows no alert either.
+            spinner.setEnabled(isEditable);
             if (names.isEmpty() && selectedItem == null) {
                 hasEmptySpinner = true;
                 tryNotifyHasInvalidateValue();
@@ -621,6 +656,12 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
+                        // A read-only card reports nothing. The spinner still picks a position on
+                        // its own when the adapter is set, and reporting it could rewrite a null
+                        // model value as the first option.
+                        if (!isEditable) {
+                            return;
+                        }
                         // In the prepended list, position 0 is the disabled stale value and is not
                         // reported. Other positions are shifted back by one, so choosing B in the
                         // example above reports 1.
@@ -665,9 +706,17 @@
             valueInput.setText(bidModifierValue);
             switchTextView.setOnCheckedChangeListener(isLeftChecked -> applySwitchChange(model, isLeftChecked));
 
-            // Subscriptions for menu-button and card clicks are created on each bind with the
-            // current model and position, and passed to addDisposable.
-            addDisposable(subscribeContextClicks(menuButton, model));
+            // Holders are reused, so the controls are enabled or disabled on every bind. A
+            // read-only card keeps its values readable but hides the menu button.
+            switchTextView.setEnabled(isEditable);
+            valueInput.setEnabled(isEditable);
+            menuButton.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+
+            // Subscriptions for card clicks, and for menu-button clicks while editable, are created
+            // on each bind with the current model and position, and passed to addDisposable.
+            if (isEditable) {
+                addDisposable(subscribeContextClicks(menuButton, model));
+            }
             addDisposable(subscribeClicks(itemView, model, getAdapterPosition()));
         }
     }
